Reverting a resource definition page throws away every widget on it and builds new ones, so whoever was typing in a field loses the keyboard focus and the caret position and has to find the field again with the mouse or the Tab key. After a refresh, the page should put the focus back in the same place, with the same caret or selection where that still fits the reverted text. A page that did not have the focus must not take it, and if the rebuilt page has no matching control, focus should be left alone. The page must still end up clean.

The cause sits in refresh. When the content container exists and is not disposed, the method disposes it, creates a new one and runs createContent again. Disposing a composite disposes all its children, so if one of them has the keyboard focus, that widget is gone. The replacement is a different object, and nothing in the method hands the focus to it. Where the focus ends up is decided by the platform, and the caret position disappears with the old widget.

The rebuild itself is worth keeping. It is a simple and reliable way to get rid of unsaved input, because each widget is filled again from scratch by the subclass. Updating widgets in place would need every page to know how to reset each of its fields, a far larger change. So I keep dispose and create as they are, and carry a small amount of information across the gap: where the focus was, what kind of control had it, and what was selected.

The first question is how to identify the same control after the rebuild. The reference itself is useless, since it points to a disposed widget. The page has no field names or keys to go by either, because createContent receives only a composite and a toolkit. What does survive is position. If createContent builds its widgets in the same order, the control that was child 5 of child 0 of the container is again child 5 of child 0. So I record the chain of child indexes from the container down to the focused control and follow it in the new tree.

An alternative is the getFocusControl hook that this class already offers to subclasses. It answers a different question, namely which control a page prefers when it is given the focus, and by default it returns null. Using it here would send the user to a fixed field, or nowhere, whatever they were editing. I leave it and setFocus alone.

Building the chain means walking from the display's focus control up through getParent until the container is reached. If the walk runs out of parents first, the focus is in another page, the header or another window, and the path is emptied. An empty path means that nothing is restored, so a refresh of a page in the background never pulls the focus towards itself. This matters because the editor calls refresh on its pages, probably on more than the one in front.

One wrinkle is composite widgets such as CCombo, which hold the focus in an inner text field but do not report that field among their children. For them the index lookup gives -1. In that case I drop what has been gathered so far and continue from the parent, so the path ends at the combo itself. Its own setFocus then passes the focus on to the inner field. The kind of control and the selection are therefore read from the control that the path leads to, not from whatever the display reports.

Take an example: the caret stands after the third character of a text field that is child 5 of child 0, and the content is VOL001. Under the present lines the field is disposed and a new one is made, but refresh returns without giving it the focus. Under the new lines the path is 0, 5 and the selection is the point 3, 3. After the rebuild the path leads to the new text field, which receives the focus, and the caret is set at 3 again. If the reverted content is only AB, both ends are limited to its length, so the caret stands at 2, the end of the text.

The rebuilt page may also differ from the old one. If an index is beyond the children that now exist, or the path runs through something that is not a composite, the lookup gives null and I do nothing. If it finds a control of another class, a label where a text field was for instance, I do nothing either. One limit remains: if a page builds an extra row above the field, the path can lead to a neighbouring text field. I accept that, because the fix would be a key on every control, and I state in the class comment that widgets should be created in a stable order.

The moment of restoring matters. Freshly created widgets have no bounds until the form is laid out, and text fields made by the forms toolkit scroll themselves into view when they gain the focus. Giving the focus too early could make the form jump to the top. So I reflow the managed form just before setting the focus. The editor also calls reflow(true) on the managed form of these pages, so a second layout is harmless, and I only do mine when there is a matching control to focus.

The restoring also goes before setDirty(false), not after it. Taking the focus can fire listeners that a subclass has attached, and should one of them mark the page dirty, the final call still clears the flag. The method thus ends in the same clean state as now, and the dirty event fires from the same call as before. When the container is missing or disposed, the path is unchanged: only the flag is cleared.

Subclasses need no change. The general page fills its body through createText with text fields of the toolkit, which is exactly the case handled here, and no signature they rely on moves. What I still want to check is whether the editor sets the focus itself after it has refreshed its pages, since that would override the result.

A test should open a page with a few text fields, focus the second one, set a selection, call refresh and assert that the display's focus control is the new second field with that selection, and that isDirty is false. Further cases should cover a shorter text after the rebuild, focus outside the page staying where it is, a rebuilt page with fewer controls that causes no exception, and a CCombo, where the focus has to return to the same combo. These need a shell that is really open and active, because focus cannot be relied on otherwise.

@@ -4,10 +4,15 @@
  * messages and tab images to the owning ResourceDefinitionEditor. initialize must run before any
  * method that reaches the editor, because that reference is set there. refresh rebuilds the
  * container from scratch and clears the dirty flag, so createContent has to be able to run more
- * than once. Protected helpers build label and text rows with GridData, which suits a parent using
- * GridLayout.
+ * than once. If the keyboard focus was inside the container, refresh gives it to the control at the
+ * same position in the new one, so createContent should create its widgets in a stable order.
+ * Protected helpers build label and text rows with GridData, which suits a parent using GridLayout.
  */
 package com.ibm.teamp.internal.aix.resourcedef.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.ui.editor.TeamFormPage;
@@ -16,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -102,24 +108,92 @@
 	}
 
 	/**
-	 * Method for reverting changes in a form page.
+	 * Method for reverting changes in a form page. A page that has the keyboard focus keeps it: the
+	 * control at the same position in the rebuilt content is focused, with the same text selection.
 	 * 
 	 */
 	public void refresh() {
 		// Revert any changes made in this page to the sections
 		if (fContentContainer != null && !fContentContainer.isDisposed()) {
+			// The focused widget does not survive the rebuild, so its position, type and selection
+			// are noted first.
+			List<Integer> focusPath = getFocusPath();
+			Control focused = findControl(focusPath);
+			Class<?> focusedType = focused.getClass();
+			Point selection = focused instanceof Text ? ((Text) focused).getSelection() : null;
+
 			// Disposing the container disposes every widget in it, and createContent then rebuilds
 			// the widgets; if the container was never built or is already disposed, only the dirty
 			// flag is cleared.
 			fContentContainer.dispose();
 			fContentContainer = createContentContainer(fManagedForm);
 			createContent(fContentContainer, fManagedForm.getToolkit());
-		}
+
+			if (!focusPath.isEmpty()) {
+				restoreFocus(focusPath, focusedType, selection);
+			}
+		}
+		// Comes last, so that the page ends up clean even if a focus listener marks it dirty.
 		setDirty(false);
 	}
 
 	public boolean isDirty() {
 		return fDirty;
+	}
+
+	/**
+	 * Returns the child indexes that lead from the content container to the focused control. The
+	 * path is empty if the focus is not inside the container.
+	 */
+	private List<Integer> getFocusPath() {
+		List<Integer> path = new ArrayList<Integer>();
+		Control control = fContentContainer.getDisplay().getFocusControl();
+		while (control != null && control != fContentContainer) {
+			Composite parent = control.getParent();
+			int index = parent == null ? -1 : Arrays.asList(parent.getChildren()).indexOf(control);
+			if (index < 0) {
+				// Widgets such as CCombo do not report their inner controls as children; the path
+				// then ends at the widget itself.
+				path.clear();
+			} else {
+				path.add(0, Integer.valueOf(index));
+			}
+			control = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Follows the path from the content container; returns null if it leads nowhere.
+	 */
+	private Control findControl(List<Integer> path) {
+		Control control = fContentContainer;
+		for (Integer index : path) {
+			if (!(control instanceof Composite)) {
+				return null;
+			}
+			Control[] children = ((Composite) control).getChildren();
+			if (index.intValue() >= children.length) {
+				return null;
+			}
+			control = children[index.intValue()];
+		}
+		return control;
+	}
+
+	private void restoreFocus(List<Integer> path, Class<?> type, Point selection) {
+		Control control = findControl(path);
+		if (control == null || control.getClass() != type) {
+			return;
+		}
+		// Toolkit controls scroll into view when focused, so they need their final bounds first.
+		fManagedForm.reflow(true);
+		if (control.setFocus() && selection != null) {
+			// The reverted text can be shorter than the one the selection was made in.
+			Text text = (Text) control;
+			int length = text.getCharCount();
+			text.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+		}
 	}
 
 	private Composite createContentContainer(final IManagedForm managedForm) {
